Skill 1 of this kit opens with a raised guard, and the next use of skill 1 is the strike. Nothing in this procedure ends that guard on its own, so a player can raise it once and keep the strike ready for as long as they like, without the real cooldown starting. The guard should lapse after about five seconds if no strike follows, but never in the middle of another skill. A lapsed guard should cost the same cooldown as a strike. Both sword and shield should go back to their lowered look whenever the guard ends, by strike or by lapse.

Skill 1 is a two-step move, and addiTimer2 is what connects the steps. At 0 the call raises the guard and sets the field to 1; at 1 the call performs the strike and sets it back to 0. Within this procedure that strike is the only thing that puts the field back, so a guard that is never followed up has no end here.

The cost side makes this matter. The strike stage is where the real cooldown is written: 200 minus 14 per skill1Level, scaled by CoolDownPercentProcedure. Until the strike happens, that price is not paid. A player can raise the guard well before a fight, wait as long as they want, and enter with the strike already available. A move built as guard then answer turns into a strike stored for free.

There is a smaller fault in the same spot. The strike stage sets CustomModelData to 0 on the main-hand sword only. The kit handles model data for sword and shield alike, and the shield probably keeps its raised look after the strike unless something else corrects it. Since I am defining what the end of a guard means, both items should be lowered by the same piece of code.

Take a concrete case: game time 1000, skill1Level 5 and a cooldown factor of 1. Raising the guard stores 1020 in skill1Timer. Today, if the player next presses skill 1 at tick 4000, addiTimer2 is still 1, so the strike comes out and skill1CD becomes 4130. With the new behaviour the guard lapses around tick 1100, skill1CD becomes 1230, and the press at 4000 raises a fresh guard instead.

I choose 100 ticks for the window. The opening stage holds the user for its first 20 ticks, which leaves roughly four seconds to pick the moment for the strike. That is enough to react to an opponent and too short to prepare the strike before a fight. It is a balance figure, so it sits in one named constant where it can be tuned without hunting through the branches.

For timing I use AnimeassemblyMod.queueServerWork, which the strike stage already relies on for its delayed slash sound. The alternative is to compare times at the start of the next call, but that leaves the items raised and the cooldown unstarted until the player presses something. A lapse should be seen when it happens. I queue it only when the world is not client side, because the state belongs to the server and the sync carries it to the client.

A delayed task has to know that it still refers to the same guard. A player can strike early, wait out a short cooldown and raise a second guard while the first task is pending, above all if the cooldown factor is small. So the task carries the skill1Timer value stored by its own cast, 1020 in the example, and does nothing if the field now holds something else. It also does nothing when addiTimer2 is no longer 1, which covers the ordinary strike.

I prefer that check to a new saved field because it needs no change to the player variables. It also helps if the player moves to another kit that uses addiTimer2 for its own purpose, since that kit's first skill would probably write its own skill1Timer. The comparison is between doubles holding whole tick numbers, so equality is exact. It does assume that no other code rewrites skill1Timer while the guard is up; that still has to be checked, and the failure would be a guard that stays up as it does now.

The lapse must not cut into another skill. Skill 3 also picks its stage from addiTimer2, and code that runs during a skill window probably reads the same field. Therefore the task looks at the latest of skill2Timer, skill3Timer and skill4Timer, and if that is still ahead it queues itself again. With the clock at 1100 and skill3Timer at 1107, it waits 8 ticks and looks again at 1108, one tick after the window closes. All the checks run afresh at that point.

On the price of a lapse, I considered no cooldown and a reduced one. With none, the guard could be raised again straight after each lapse, and its protective effects would come round more often than they can today, when a full cooldown follows every strike. Charging the same amount keeps the rhythm of the skill unchanged and means one formula serves both endings. The strike itself costs exactly what it did before, computed at the same point in its branch.

Lowering the items needs more than the hands. During the window the player may scroll to another slot or put the shield away, and a sword tagged as raised would then stay that way in the inventory. For players I walk every inventory slot; for other living entities I treat the main hand and the offhand. The strike uses the same routine first and then starts the ww_s1 animation on the held sword, so the order of lowering before animating is kept.

The cooldown and the cleared addiTimer2 now go out in one sync rather than two. They describe one event, so a client should not see the guard gone with the old cooldown still in place. The class comment says the capability is synced after every write and that repeated calls always alternate. Neither sentence would be accurate any more, so I correct both, along with the remark on the first stage.

Some cases end quietly. If the entity is dead or removed when the task runs, it stops, so it never writes to a body that has been replaced. A player who logs out and back in is most likely a new entity object, and the old task then no longer applies; that guard remains until the next strike, as it does today. I accept this, because closing it would need stored state for a rare case. SkillSelectProcedure calls execute with the world and the entity, and that signature stays as it is.

Tests should pin down five things. An unused guard has addiTimer2 at 0 and the full cooldown after the window, with both items at model data 0 even when they were moved to other slots. A strike inside the window gives the same skill1CD as before, and its pending task changes nothing later. A second guard raised before the first task fires survives that task. A lapse that falls due inside another skill's window waits for it to finish. The shield is lowered after a strike as well as after a lapse.

@@ -3,8 +3,10 @@
  * skillnumber field of the player-variables capability. Each branch applies timed mob effects,
  * sets CustomModelData on the held sword or shield, aligns body and head rotation with the current
  * yaw, and writes deadlines into cooldown and timer fields. A deadline is the current game time
- * plus a tick count, and the capability is synced after every write. Skills 1 and 3 read
- * addiTimer2 to pick a stage, and skill 1 flips it 0 to 1 and back, so repeated calls alternate.
+ * plus a tick count, and the capability is synced after every write or group of writes that belong
+ * together. Skills 1 and 3 read addiTimer2 to pick a stage. Skill 1 raises a guard by setting it
+ * to 1, and the next skill 1 use strikes and sets it back to 0. A guard that is not followed by a
+ * strike lapses after GUARD_WINDOW ticks and costs the same cooldown as the strike.
  * Skill numbers other than 1 to 4 change nothing.
  */
 package net.mcreator.animeassembly.procedures;
@@ -27,6 +29,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WonderWomanAbilityProcedure {
+	// Ticks from raising the guard with skill 1 until it lapses without a strike.
+	private static final int GUARD_WINDOW = 100;
+
+	/**
+	 * Queues the end of a guard. castTimer is the skill1Timer value stored by the cast that raised
+	 * it, so a task left over from an earlier guard recognizes that it is stale and does nothing.
+	 */
+	private static void scheduleGuardLapse(LevelAccessor world, Entity entity, double castTimer, int delayInTicks) {
+		AnimeassemblyMod.queueServerWork(delayInTicks, () -> {
+			if (!entity.isAlive())
+				return;
+			AnimeassemblyModVariables.PlayerVariables _vars = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+			if (_vars.addiTimer2 != 1 || _vars.skill1Timer != castTimer)
+				return;
+			double _now = world.getLevelData().getGameTime();
+			// Another skill may still depend on the guard or on the raised sword, so the lapse
+			// waits until one tick after the last running skill window.
+			double _busyUntil = Math.max(_vars.skill2Timer, Math.max(_vars.skill3Timer, _vars.skill4Timer));
+			if (_busyUntil > _now) {
+				scheduleGuardLapse(world, entity, castTimer, (int) (_busyUntil - _now) + 1);
+				return;
+			}
+			lowerGuardItems(entity);
+			finishGuard(entity, _now);
+		});
+	}
+
+	/**
+	 * Clears the guard flag and starts the full skill 1 cooldown, for a strike and a lapse alike.
+	 */
+	private static void finishGuard(Entity entity, double gametime) {
+		// Base cooldown is 200 minus 14 per skill1Level, scaled by CoolDownPercentProcedure and
+		// added to game time. At level 5 the base is 130 ticks, and if the factor is 0.8 that
+		// becomes 104, so gametime 1000 stores 1104.
+		double _cooldown = (200 - 14 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
+				* CoolDownPercentProcedure.execute(entity) + gametime;
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill1CD = _cooldown;
+			capability.addiTimer2 = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sets sword and shield back to model data 0. Players may have moved them to other slots while
+	 * the guard was up, so their whole inventory is searched.
+	 */
+	private static void lowerGuardItems(Entity entity) {
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++)
+				lowerGuardItem(_player.getInventory().getItem(_slot));
+		} else if (entity instanceof LivingEntity _entity) {
+			lowerGuardItem(_entity.getMainHandItem());
+			lowerGuardItem(_entity.getOffhandItem());
+		}
+	}
+
+	private static void lowerGuardItem(ItemStack stack) {
+		if (stack.getItem() == AnimeassemblyModItems.WONDER_WOMAN_SWORD.get() || stack.getItem() == AnimeassemblyModItems.WONDER_WOMAN_SHIELD.get())
+			stack.getOrCreateTag().putDouble("CustomModelData", 0);
+	}
+
 	/**
 	 * Returns at once on a null entity. The world supplies the game time for every deadline and is
 	 * the level where sounds play.
@@ -62,8 +126,8 @@
 		// In that case the branch is chosen from that default object's fields, and the later
 		// ifPresent writes do nothing.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 1) {
-			// First stage of skill 1. It sets addiTimer2 to 1 below, so the next call with
-			// skillnumber 1 takes the else-if stage instead.
+			// First stage of skill 1, the guard. It sets addiTimer2 to 1 below, so the next call
+			// with skillnumber 1 takes the else-if stage instead, unless the guard has lapsed.
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 == 0) {
 				// playSound with a null player sends the anvil sound to every nearby listener, the
 				// user included.
@@ -126,6 +190,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The skill1Timer value just stored identifies this guard to the queued lapse.
+				if (!world.isClientSide())
+					scheduleGuardLapse(world, entity, 20 + gametime, GUARD_WINDOW);
 				{
 					// The normalized direction from above is saved so that other code reading
 					// movX, movZ and yaw sees the facing at the moment of the cast.
@@ -178,10 +245,10 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20,
 							(int) Math.round(2.01 + 0.15 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level), true, true));
 			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 == 1) {
-				// Sets the sword's model data back to 0, then starts the "ww_s1" animation on the
-				// "main" controller for that same held stack.
+				// Lowers sword and shield, then starts the "ww_s1" animation on the "main"
+				// controller if the sword is in the main hand.
+				lowerGuardItems(entity);
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == weapon.getItem()) {
-					(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("CustomModelData", 0);
 					GeoItemAnimationProcedure.execute(entity, (entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY), "ww_s1", "main");
 				}
 				{
@@ -208,27 +275,8 @@
 					_entity.addEffect(new MobEffectInstance(AnimeassemblyModMobEffects.SKILL_DAMAGE_UP.get(), 70, 2, true, true));
 				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 70, 0, true, true));
-				{
-					// Base cooldown is 200 minus 14 per skill1Level, scaled by
-					// CoolDownPercentProcedure and added to game time. At level 5 the base is 130
-					// ticks, and if the factor is 0.8 that becomes 104, so gametime 1000 stores
-					// 1104.
-					double _setval = (200 - 14 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
-							* CoolDownPercentProcedure.execute(entity) + gametime;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Resetting addiTimer2 here makes the next skill 1 use start again at stage
-					// one.
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.addiTimer2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The strike uses up the guard, so the next skill 1 use starts again at stage one.
+				finishGuard(entity, gametime);
 				{
 					// skill1Timer is 13 ticks ahead, matching the 13-tick NO_SKILL effects below.
 					double _setval = 13 + gametime;
